Sorting the rise/fall list by a column header only lasts until the next load. Once a new result comes in, after a pull-to-refresh, a tab switch or a new exchange or sector, the rows are back in the order the server sent them, and the user has to tap the header again. The order last chosen on a sortable header should carry over to every later result while the screen is up, including a choice made before any rows have arrived. With no header tapped, or when the screen is set up again, rows keep the server's order.

Sorting here is a one-off action. onColClick takes a column position and a direction, picks one of sortSym, sort3dVol or sortLast with mode 0 or 1, and is done. Neither the position nor the direction is kept anywhere in that method, so the sort belongs to the rows that happen to be loaded at that moment and to nothing else.

The other half of the problem is in successRiseFall. It builds a fresh ILBA_RiseFall over this.list, gives the RecyclerView a layout manager and the adapter, and goes straight on to wiring pull-to-refresh. Nothing between setAdapter and setOnRefreshListener looks at what the user asked for, so each result is shown exactly as it was delivered. The pull-to-refresh wired there is itself a way to lose the order, which makes the feature undermine itself: someone who sorts by the last price and then refreshes to see newer prices is the one who loses the sort.

The example in the comment above sortSym makes this concrete. With rows C, A, B loaded, a click on column 0 with isAsc true calls sortSym(0), and the rows become A, B, C. A refresh that delivers C, A, B again shows C, A, B today, because the click has left no trace. With the new lines the click also stores sortCol 0 and sortAsc true, successRiseFall calls applySort after attaching the adapter, that calls sortSym(0) once more, and the user sees A, B, C.

A second case is a click that comes too early. sortSym returns at once when list is null, and the other two sort methods probably do the same. So onColClick(2, false) before the first reply does nothing now, and the first rows then appear unsorted. In the new version the same call stores column 2 and false, the immediate sort is still a no-op, and when the reply arrives applySort works out mode 1 and calls sortLast(1). I extend the comment on sortSym to say so, since the no-op no longer means that the click is lost.

I keep the memory as two plain fields next to the list they describe: sortCol, with NO_SORT at -1 for the case where nothing has been chosen, and sortAsc for the direction. -1 cannot collide with a sortable column, because those are 0 to 2. The initial value of sortAsc has no effect, since it is only read to compute the mode and no case matches while sortCol is NO_SORT.

The column dispatch moves from onColClick into applySort, which reads the fields in place of parameters. Both the header click and the arrival of a result then go through the same switch, so a column cannot sort one way on a click and another way on a reload. The mapping of the direction stays what it is: true gives mode 0, false gives mode 1.

I considered having successRiseFall call onColClick with the stored values. That would work, but it would make a data callback pretend to be a user click, and anything added to the click handler later would run on every load as well. Asking the server for sorted rows is a larger step that depends on what the service accepts, and I do not want to touch the request for something the screen can do on its own.

Headers outside 0 to 2 need a decision. Today the switch has no case for them, so the rows do not move. If I stored such a position, the next result would match no case in applySort and would come back in server order, silently dropping the earlier choice although the rows on screen were still sorted by it. So onColClick returns early for any position below 0 or above 2 and leaves both fields alone. For example, a click on column 1 followed by one on column 4 still gives the next result in column 1 order.

The place of the call in successRiseFall matters a little. I put it after the new adapter is attached, not before. The sort methods probably finish by notifying the current adapter themselves, as a header click otherwise would not show, and by that point the current adapter is the one built over this.list. Called earlier, the sort would notify the adapter of the previous result, which may belong to the other tab. The extra notification right after setAdapter is harmless, and no unsorted frame should be drawn, since layout only happens after the callback returns.

This relies on the sort reordering the same list object that the adapter was given. A header click already depends on that for rows on screen, so I add no new assumption, but it is worth a look in the sort methods before finishing.

The order should follow the header and not the tab. init builds one ColHeads from the single colHeadRF view, so the same headers serve both pages. Keeping a separate order per tab would let the headers suggest one sort while the rows showed another. One shared pair of fields means that a switch of tab, exchange or sector keeps the order, since each of them ends in a new result passing through successRiseFall.

The lifetime of the choice also needs a limit. FragScanner puts a new FragRiseFall on the back stack each time it opens the screen, so a fresh visit starts with fresh fields anyway. But a fragment kept on the back stack can have its view rebuilt while the instance and its fields survive. init then creates new headers, which probably know nothing of earlier clicks, so I set sortCol to NO_SORT just before they are built. Otherwise the rows would be sorted with nothing on the headers to explain it.

For a user who never taps a header nothing changes: sortCol stays NO_SORT, applySort matches no case, and the rows are shown as delivered. The cost for everyone else is one sort per result, the same work that a header tap does on the same rows. I also bring the description at the top of the file up to date, because a header click now affects more than the loaded list.

A test should pin down four things. After onColClick(0, true), a second successRiseFall with C, A, B must leave the adapter's rows as A, B, C. A click made before any result must order the first one. A click on column 4 must not disturb an order chosen on column 1. And with no click at all, a result must keep its delivered order, also after the view has been set up again following an earlier sort. The direction deserves its own check with isAsc false, since a swapped mode would be easy to miss if only the true case were covered.

@@ -4,7 +4,8 @@
  * (which re-clicks the header) sets rfCode and isFirstTab, then callApi sends a JSON request built
  * from the exchange, segment, sector and direction codes to a RiseFallP presenter. Presenter
  * callbacks pass a sequence check and either fill the current tab's RecyclerView or show a message
- * in its ViewSwitcher. Column header clicks reorder the loaded list in place.
+ * in its ViewSwitcher. Column header clicks reorder the loaded list in place, and the order chosen
+ * last is applied again to every new result.
  */
 package rs.quamenia.krchoksey.screen.screen;
 
@@ -103,6 +104,16 @@
     private ILBA_RiseFall adapter;
     private ArrayList<GetSetRiseFall> list;
     /**
+     * Marks that no header sort has been chosen, so rows keep the order they arrived in.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * The column last sorted by and the direction of that click. Both tabs share the headers, so
+     * they share this order too.
+     */
+    private int sortCol = NO_SORT;
+    private boolean sortAsc = true;
+    /**
      * segCode and exchCode hold 1 until an exchange is picked in the spinner.
      */
     private int requestCode = 110, segCode = 1;
@@ -165,6 +176,9 @@
     private void init() {
         if (getActivity() == null) return;
         Activity activity = getActivity();
+        // The headers are built anew below, so an order chosen on earlier ones is forgotten with
+        // them.
+        sortCol = NO_SORT;
         // Labels are set for columns 1 to 5; column 0 keeps its layout text. Header clicks come
         // back through onColClick.
         ColHeads colHeads = new ColHeads(activity.findViewById(R.id.colHeadRF), 0, this);
@@ -392,27 +406,31 @@
 
     @Override
     public void onColClick(int position, boolean isAsc) {
-        // Only columns 0 to 2 sort; clicks on other headers do nothing. isAsc true selects mode 0,
-        // which passes true to SortArrayList.sort.
-        switch (position) {
+        // Only columns 0 to 2 sort; clicks on other headers do nothing and leave the remembered
+        // order as it is.
+        if (position < 0 || position > 2) return;
+        // The choice is stored even when no rows are loaded yet, so the next result can use it.
+        sortCol = position;
+        sortAsc = isAsc;
+        applySort();
+    }
+
+    /**
+     * Puts the loaded list into the remembered order. Does nothing while no sort has been chosen
+     * or no data has arrived.
+     */
+    private void applySort() {
+        // sortAsc true selects mode 0, which passes true to SortArrayList.sort.
+        int mode = sortAsc ? 0 : 1;
+        switch (sortCol) {
             case 0:
-                if (isAsc)
-                    sortSym(0);
-                else
-                    sortSym(1);
+                sortSym(mode);
                 break;
-
             case 1:
-                if (isAsc)
-                    sort3dVol(0);
-                else
-                    sort3dVol(1);
+                sort3dVol(mode);
                 break;
             case 2:
-                if (isAsc)
-                    sortLast(0);
-                else
-                    sortLast(1);
+                sortLast(mode);
                 break;
         }
     }
@@ -420,7 +438,8 @@
     /**
      * Pairs each symbol with its index, sorts with key type 0 (names), then rebuilds the rows in
      * the index order returned. Example: if rows [C, A, B] come back as indices 1, 2, 0, the list
-     * becomes [A, B, C]. A null list means no data has arrived yet, and the call is then a no-op.
+     * becomes [A, B, C]. A null list means no data has arrived yet, and the call is then a no-op;
+     * the remembered order is applied once a result comes in.
      */
     private void sortSym(int i) {
         if (list == null) return;
@@ -535,6 +554,9 @@
         adapter = new ILBA_RiseFall(getActivity(), this.list, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // The new rows come in the server's order, so the order chosen on the headers is applied
+        // to them here. This follows the adapter change so that the sort notifies the new adapter.
+        applySort();
         // Pull-to-refresh is wired only after the first result or message, so swiping does nothing
         // before that.
         swipeView.setOnRefreshListener(this);
